The password-reminder screen can only be submitted by tapping the on-screen button. Once someone has typed their email or associate number, the keyboard's action key does nothing useful: it may move focus, hide the keyboard, or do nothing, depending on the layout. They then have to close the keyboard and find the button.

The keyboard action key on either field, and Enter on a hardware keyboard, should send the request. It should do so only when the button itself would be enabled, and go through the same checks and progress dialog as a tap.

Right now the screen wires two things to its inputs. The first is a shared text watcher on `emailText` and `associateText`, whose `afterTextChanged` decides whether `onSubmitButton` is enabled. The second is a click listener on that button that ends up in `reminderRequest`. No editor action listener is set on either field, and no IME options are set in code. So whatever the keyboard's action key shows comes from the layout, and pressing it never reaches `reminderRequest`. On a phone, the action key is the natural way to finish a short form like this. Today the user has to dismiss the keyboard first, because the button may well sit behind it.

I want the action key to mean "send", and I want it to follow exactly the same rule the button follows. The cleanest way to get one rule in one place is to move the enable decision out of the anonymous watcher into a private method on the fragment, `updateForgotButton`. The watcher then just calls that method. The condition stays character for character as it is: associate text non-empty, or email non-empty and accepted by `mEmailValidator`. The explanatory comment about "abc" moves with it, so it stays true.

For the key itself, I set `EditorInfo.IME_ACTION_SEND` on both fields and attach one method reference, `onKeyboardAction`, as the `OnEditorActionListener` of each. I considered a different arrangement: give the email field "next" and only the associate field "send". But I don't know the field order in the layout, and the text watcher already treats the fields as alternatives. Either one alone can make the form submittable, so "send" on both matches that. This probably only shows an action button if the fields are single-line in the layout, which they very likely are for an email address and an ID number.

Inside the listener, I first recognise the event. It counts when the action id is `IME_ACTION_SEND`, or when it is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is the hardware-keyboard path. Anything else returns false, so other IME actions keep their default handling. For a recognised event, I check `binding.onSubmitButton.isEnabled()` rather than re-evaluating the condition. That way the key can never send something the button would refuse. For Enter, I act only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, because otherwise the text view can run its own default Enter handling right after we have already submitted.

When the button is disabled, I consume the key and do nothing. Returning false there would let a single-line field fall back to its default action, which could hide the keyboard while the form is still unusable. That would be worse than a key that simply does not fire. When it is enabled, I call `reminderRequest` directly rather than `performClick`. That is the same path the click handler reaches through `onSubmitClick`. It hides the keyboard, runs `Validator.reminderRequirements`, and either posts the notification or shows the loading dialog and calls the presenter. So the notification text, the dialog and the presenter call are all unchanged.

Two examples. Suppose the associate field holds "12345" and the email is empty, and the user presses the action key. Today nothing is sent. With the new lines, `onSubmitButton` is enabled by the watcher, so `reminderRequest` runs with email "" and associate "12345", exactly as a tap would. Now suppose the email holds "abc" and the associate field is empty. The watcher keeps the button disabled before and after. The action key today has no effect on the request. With the new lines, it is consumed and nothing is sent, with no notification.

The imports need `KeyEvent`, `EditorInfo` and `TextView`; these are platform classes. Nothing public changes. `onSubmitClick` keeps its signature, and callers that simply construct the fragment are unaffected. The listeners are attached in `onCreateView` like the watcher, so they go away with the view. `binding` is only read inside them while the view exists.

A test should pin four things down. First, the send action on either field calls the presenter when the button is enabled. Second, it does not call the presenter when the button is disabled. Third, a hardware Enter down and up submits exactly once. Fourth, an unrelated action such as "next" still returns false.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,21 +73,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Either field can trigger this, and both fields are reread each time, so a
-                // non-empty associate number enables the button even while the email text is
-                // "abc".
-                if (binding.associateText != null && binding.emailText != null) {
-                    if ((binding.associateText.length() > 0) || (binding.emailText.length() > 0 && mEmailValidator.isValid(binding.emailText.getText().toString())) ) {
-                        enableForgotButton(true);
-                    } else {
-                        enableForgotButton(false);
-                    }
-                }
+                updateForgotButton();
             }
         };
 
         binding.emailText.addTextChangedListener(watcher);
         binding.associateText.addTextChangedListener(watcher);
+
+        // Either field alone can make the form ready, so both offer the send action on the
+        // keyboard; it follows the same enabled state as the button.
+        binding.emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.associateText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailText.setOnEditorActionListener(this::onKeyboardAction);
+        binding.associateText.setOnEditorActionListener(this::onKeyboardAction);
 
         // Keyboard show and hide events then arrive in onVisibilityChanged, which passes them to
         // the footer policy.
@@ -108,6 +109,35 @@
 
     public void onSubmitClick(View view) {
         reminderRequest();
+    }
+
+    private void updateForgotButton() {
+        // Either field can trigger this, and both fields are reread each time, so a
+        // non-empty associate number enables the button even while the email text is
+        // "abc".
+        if (binding.associateText != null && binding.emailText != null) {
+            if ((binding.associateText.length() > 0) || (binding.emailText.length() > 0 && mEmailValidator.isValid(binding.emailText.getText().toString())) ) {
+                enableForgotButton(true);
+            } else {
+                enableForgotButton(false);
+            }
+        }
+    }
+
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and both
+        // are consumed. While the button is disabled the key is swallowed and nothing is sent.
+        boolean submit = sendAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && binding.onSubmitButton.isEnabled()) {
+            reminderRequest();
+        }
+        return true;
     }
 
     private void enableForgotButton(boolean state) {
